Tapping "Vider le cache des images" deletes the stored image files while the settings page waits, so a large cache can freeze the screen at the moment of the tap. The message that follows says only "Cache vide", with no hint of whether any storage was recovered, which is usually the reason for tapping. The page should stay responsive while the cache is emptied, and the confirmation should come once the work is done and state how much storage was freed. Repeated taps meanwhile should not start it again. When nothing was freed, keep the current message.

The action behind "Vider le cache des images" does everything inside the tap handler. It fetches the Coil loader, clears the memory cache, clears the disk cache, then calls toastSuccess("Cache vide"). A tap handler runs on the main thread, so the disk part, which deletes files, holds up drawing and input until it returns. With few images nobody would notice. With many files or slow storage, the page stops reacting just after the user touched it.

The message is the second weakness. It is the same fixed text whether the disk cache held a lot, held nothing, or is missing from the loader altogether, since the safe calls skip an absent cache in silence. The disk cache can report its size in bytes, so I can read it before and after clearing and show the difference. I count the disk only: the memory cache is not storage the user gets back, and adding the two would give a figure that means nothing in the phone's storage screen.

For the background work I use a plain Thread and a Handler on the main looper. A coroutine on the fragment's lifecycle would be the other natural choice, but this page imports nothing from those libraries, and cancelling a half-finished clear when the page closes is not wanted anyway. The memory clear stays on the main thread, before the thread starts, because it touches no files. I also prefer the handler to activity?.runOnUiThread: if the fragment is detached when the work ends, the activity is null and the final step would never run, leaving the busy marker set for an instance that might come back.

That marker is the clearingCache field. Once the handler returns immediately, a second tap can arrive while the first clear is still running, which today's blocking code makes impossible. Without a guard, two threads would measure and clear the same cache, and the later message could contradict the first. The field is read and written only on the main thread, at the tap and in the posted completion, so it needs no locking. A tap during the work simply does nothing; the message from the first run answers it.

The user may also leave before the clear finishes. The completion resets the marker first, then stops if the view is gone, since requireContext() and probably toastSuccess need a live page. The cache is still emptied in that case; only the message is dropped. New images can be written between the two size readings, so the difference may be zero or even negative, and only a positive value is worth showing. An IOException from the disk cache is caught neither today nor afterwards, so a failed clear still never announces success.

Take a disk cache of 8,000,000 bytes that empties fully. Under the present lines, the tap blocks until the files are deleted and the text is "Cache vide". Under the new ones, the tap returns at once, the difference is 8,000,000, and the text becomes "Cache vide, " followed by roughly 8 MB in the system's own format and "liberes". Formatter picks the unit and the decimal separator for the locale, so I do no rounding myself. With an already empty cache, or a loader without a disk cache, the difference is 0 and the text remains exactly "Cache vide".

AccountFragment opens this page with push(SettingsFragment()), and the constructor still takes no arguments, so that keeps working. A test should fill the disk cache, tap the item, wait for the message and check both that the cache is empty and that the text carries an amount. A second should tap with an empty cache and expect the plain text, and a third should leave the page mid-clear and expect no crash. Any existing check that expects the message immediately after the tap will have to wait for it instead.

@@ -2,14 +2,18 @@
  * Builds a settings page with three grouped sections: two switches saved to shared preferences,
  * actions that open the system app details screen or clear Coil's image caches, and read-only
  * version and server values. Each switch reads its key with a default of true, so a key that was
- * never written shows as on.
+ * never written shows as on. The disk image cache is emptied on a background thread, and the
+ * confirmation then tells how much storage was freed.
  */
 package com.lorraren.app.features.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import coil.Coil
 import com.lorraren.app.R
 import com.lorraren.app.base.PageFragment
@@ -22,6 +26,9 @@
 
     override val title = "Reglages"
     override val canvas = false
+
+    // True while the disk cache is being emptied; only touched on the main thread.
+    private var clearingCache = false
 
     override fun buildPage(savedInstanceState: Bundle?) {
         val ctx = requireContext()
@@ -39,13 +46,7 @@
 
         val priv = GroupedSection(ctx, "Confidentialite")
         priv.item(null, 0, "Localisation", titleColor = col(ctx, R.color.brand)) { openAppSettings() }
-        priv.item(null, 0, "Vider le cache des images", titleColor = col(ctx, R.color.brand)) {
-            val loader = Coil.imageLoader(ctx)
-            // The safe calls skip any cache the image loader was built without.
-            loader.memoryCache?.clear()
-            loader.diskCache?.clear()
-            toastSuccess("Cache vide")
-        }
+        priv.item(null, 0, "Vider le cache des images", titleColor = col(ctx, R.color.brand)) { clearImageCaches() }
         add(priv.root, 34)
 
         val about = GroupedSection(ctx)
@@ -53,6 +54,34 @@
         // Only the host is shown; a base URL that yields no host is shown as "-".
         about.value("Serveur", Uri.parse(AppConfig.apiBaseUrl).host ?: "-")
         add(about.root, 34)
+    }
+
+    private fun clearImageCaches() {
+        if (clearingCache) return
+        clearingCache = true
+        val loader = Coil.imageLoader(requireContext())
+        // The safe calls skip any cache the image loader was built without.
+        loader.memoryCache?.clear()
+        Thread {
+            val freed = loader.diskCache?.let { disk ->
+                val before = disk.size
+                disk.clear()
+                before - disk.size
+            } ?: 0L
+            // Posted to the main looper so it runs even if the page was left meanwhile.
+            Handler(Looper.getMainLooper()).post { onCachesCleared(freed) }
+        }.start()
+    }
+
+    private fun onCachesCleared(freed: Long) {
+        clearingCache = false
+        if (view == null) return
+        // Images stored during the clear can bring the difference down to zero or below.
+        if (freed > 0) {
+            toastSuccess("Cache vide, ${Formatter.formatShortFileSize(requireContext(), freed)} liberes")
+        } else {
+            toastSuccess("Cache vide")
+        }
     }
 
     private fun openAppSettings() {
